When the consent page is opened from the settings switch, pressing agree asks the server to turn push on, but the page gives no sign of waiting and both buttons stay live. A second agree, or a disagree, can go out before the reply. The page should show that it is waiting and take no further answer until then. After a failure, both choices must be usable again.

In onClickSure, the fromOpen branch goes straight into NotificationPlatform.updateRolePushState with push state 1 and leaves the result to the observer. Nothing on the page changes between the press and the reply, so on a slow connection the user may well think the press was missed and tap again. Each tap runs the same branch and makes another call. The disagree button is just as open: it leads to recordDisagreePushTerms, and probably also takes the user back to the settings page, while a request saying the opposite is still on its way. FragmentOtherSettings opens this page with the settings argument and reads the roll flag when it returns, so a late success after a disagree could probably leave the switch and the server telling different stories.

The need is a waiting state that covers both buttons. A boolean that makes onClickSure return early would stop the duplicate call, but it would show the user nothing and leave disagree open. Changing the label on the agree button would be visible, but onClickSure would then be writing text that the page probably sets from its language resources elsewhere, and it would need a new string. Disabling both TextViews and dimming them needs neither. I set the alpha explicitly because I cannot count on the button style having a distinct disabled look.

The order matters. The waiting state has to begin before updateRolePushState is called, so that an observer answered immediately with an error ends it rather than being overwritten by it. In onError the buttons come back right after super.onError, ahead of the toast, which keeps the existing comment true: the user stays and can press agree again. On success I restore nothing, since the page should be leaving at that point. The waiting state belongs only to the fromOpen branch, because that is where the server reply is awaited.

Take two quick taps on agree with a slow reply. Under the present lines, updateRolePushState is called twice with state 1. Under the new lines the first tap disables mSure and mCancel and sets both to alpha 0.5, so the second tap does nothing and one call goes out. If that call then fails, onError sets both back to enabled with alpha 1, and a third tap makes a fresh call. Agree followed by disagree during the wait behaves the same way: the disagree press is not delivered.

One thing still has to be checked: that updateRolePushState always reaches the observer, including when there is no network or no role. A failure that ended silently would leave both buttons disabled, which is worse than a repeated call. A test should pin down that a second press during the wait makes no second call, that disagree is not recorded during the wait, and that both buttons are enabled and fully opaque after onError.

@@ -123,10 +123,27 @@
         recordDisagreePushTerms();
     }
 
+    /**
+     * While the push state update is pending, neither button takes a press and both are dimmed, so
+     * an answer cannot be sent twice or be contradicted before the server has replied.
+     */
+    private void setAnswerPending(boolean pending) {
+        setButtonPending(mSure, pending);
+        setButtonPending(mCancel, pending);
+    }
+
+    private void setButtonPending(TextView button, boolean pending) {
+        button.setEnabled(!pending);
+        // Dimmed explicitly, so the waiting state shows even if the style has no disabled look.
+        button.setAlpha(pending ? 0.5f : 1f);
+    }
+
     private void onClickSure() {
         // In settings mode nothing is saved until the server accepts push state 1; on failure the
         // page stays and the preferences keep their old values.
         if (fromOpen) {
+            // Set before the call, so that an immediate error can still release the buttons.
+            setAnswerPending(true);
             NotificationPlatform.updateRolePushState(mActivity, 1, new DefaultPushObserver(mActivity) {
                 @Override
                 protected void onSuccess(Object o) {
@@ -145,6 +162,7 @@
                 @Override
                 protected void onError(int code, String msg) {
                     super.onError(code, msg);
+                    setAnswerPending(false);
                     // After a failed update only a toast is shown; the user stays on this page and
                     // can press agree again.
                     ToastUtils.showMessage(ResourceIds.getString(mActivity,   "global_lib_warm_prompt_hint"));
